The FOR EACH STRING iteration can only split a string on one separator. Text read from files often mixes line endings: a list built from a file can hold both "\r\n" and "\n". With "\r\n" as the only separator, the lines that end in "\n" stay glued together into one substring. Generated code needs a way to iterate over the substrings of a string cut at any of several separators. When two separators match at the same place, the longest should win, so "\r\n" is never treated as "\r" followed by an empty item. Existing single-separator calls must behave exactly as they do now.

Today the constructor gets a single `separateur` string. It cuts `chaine` by calling `chaine.indexOf(separateur, debut)` again and again, and moves `debut` past `separateur.length()` after each match. An empty or null separator yields the whole string as one substring. An empty string yields no substrings, so the loop body never runs. Everything then depends on `sousChaines`, `position` and `bInverse`, and none of that cares where the cut points came from.

The gap is that only one separator is possible. Code generated from a file listing splits on "\r\n". For "a\r\nb\nc" the loop finds "\r\n" at index 1 and nothing more, so it yields "a" and then "b\nc". The second element is really two lines. The caller cannot fix this by iterating twice without nesting loops, and it cannot normalise the text first without a separate pass over the string. The splitter itself should accept several separators.

I keep the existing `pourTout(WDObjet, String, String, int)` exactly as it is from the outside. It wraps its separator in a one-element array, or passes null when the separator is null, and delegates. Beside it I add a public entry point that takes `String[] separateurs`. I give that entry point its own name instead of overloading `pourTout`. An overload on `String` and `String[]` would make any call that passes a literal null separator ambiguous at compile time. Generated code probably never does that, but a distinct name removes the risk at no cost. The private constructor switches to the array form, because both entry points now funnel through it.

Inside the constructor, the test "separator is null or empty" becomes "no usable separator". A small helper returns true only if the array is non-null and holds at least one non-null, non-empty string. Null or empty entries are skipped, not rejected. That matches how the current code treats an empty single separator: the whole string is returned. So `{"", null}` behaves like `""` does today.

The search is the real work. A second helper scans every usable separator from `debut` and keeps the smallest index found. On a tie it keeps the longer separator. It returns -1 when nothing matches. It also has to report how many characters to skip, because the advance is no longer a single known length. I return that length through a one-element `int[]`, which avoids allocating a result object on every cut and keeps the loop in the constructor almost the same shape as now. The loop calls the helper where it called `indexOf`, and advances by `longueur[0]` where it advanced by `separateur.length()`.

The longest-wins rule matters for line endings. With `{"\r", "\r\n"}` on "a\r\nb", both separators match at index 1. If the first match won, the cut would consume only "\r", and the next search would find nothing before... actually it would leave "\nb", giving "a" and "\nb". If the order were different it could also produce a spurious empty item. Taking the longest at equal positions gives "a" and "b" whatever order the array is in. The smallest index still wins first, so `{"\n", "\r\n"}` on the same string picks "\r\n" at index 1 rather than "\n" at index 2. The result is again "a" and "b".

I compared this with a regex alternation built from the separators. That would need quoting each separator and sorting them by length to get the same tie rule. It would also bring in a different matching engine for a case that plain `indexOf` covers. Repeated `indexOf` per separator costs a rescan for each separator at each cut. Separator lists are tiny, but a separator that no longer occurs is rescanned to the end of the string at each cut, so this is not linear; it does reuse exactly the primitive the single-separator path already relies on.

For the single-separator path nothing observable changes. With one usable entry the helper performs the same `indexOf` and reports the same length. With a null or empty separator, `aSeparateur` is false and the whole string is added, as now. With an empty `chaine` neither branch runs. The caller passing "\r\n" with options 2 keeps its result: 2 & `PARCOURS_INVERSE` is still 0, so the order stays forward, and the cuts are identical. The reverse option, `testParcours`, `finParcours` and `release` are untouched, because they work only on the list.

Edge cases worth noting: a separator at the very start or end still produces an empty first or last substring, exactly as with one separator today. Adjacent separators produce empty items between them, such as "a\n\nb" with `{"\n"}` giving "a", "", "b". A null array through the new entry point behaves like a null separator and yields the whole string.

A test should pin down several things. The mixed line-ending case: "a\r\nb\nc" with `{"\r\n", "\n"}` must give "a", "b", "c" in order, and "c", "b", "a" with `PARCOURS_INVERSE`. The tie rule must hold for both array orders on "a\r\nb". Null and empty entries must be skipped. An array with no usable separator must yield the whole string. And every existing single-separator case must produce the same sequence through the old method.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * Parcours POUR TOUT CHAINE : les sous-chaînes d'une chaîne découpée par un séparateur.
+ * Parcours POUR TOUT CHAINE : les sous-chaînes d'une chaîne découpée par un ou plusieurs séparateurs.
  */
 public class WDParcoursSousChaine implements IWDParcours
 {
@@ -20,13 +20,13 @@
 	private final boolean bInverse;
 	private int position;
 
-	private WDParcoursSousChaine(WDObjet variableParcours, String chaine, String separateur, int options)
+	private WDParcoursSousChaine(WDObjet variableParcours, String chaine, String[] separateurs, int options)
 	{
 		this.variableParcours = variableParcours;
 		this.bInverse = (options & PARCOURS_INVERSE) != 0;
 		sousChaines = new ArrayList<String>();
 		// Une chaîne vide n'a aucune sous-chaîne : la boucle ne s'exécute pas
-		if (chaine.length() > 0 && (separateur == null || separateur.length() == 0))
+		if (chaine.length() > 0 && !aSeparateur(separateurs))
 		{
 			sousChaines.add(chaine);
 		}
@@ -34,14 +34,56 @@
 		{
 			int debut = 0;
 			int pos;
-			while ((pos = chaine.indexOf(separateur, debut)) >= 0)
+			int[] longueur = new int[1];
+			while ((pos = chercheSeparateur(chaine, separateurs, debut, longueur)) >= 0)
 			{
 				sousChaines.add(chaine.substring(debut, pos));
-				debut = pos + separateur.length();
+				debut = pos + longueur[0];
 			}
 			sousChaines.add(chaine.substring(debut));
 		}
 		position = bInverse ? sousChaines.size() : -1;
+	}
+
+	/**
+	 * Indique si au moins un séparateur non vide est fourni.
+	 */
+	private static boolean aSeparateur(String[] separateurs)
+	{
+		if (separateurs == null)
+			return false;
+		for (String separateur : separateurs)
+		{
+			if (separateur != null && separateur.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recherche à partir de <i>debut</i> la première occurrence de l'un des séparateurs.
+	 * À position égale, le séparateur le plus long l'emporte.
+	 * 
+	 * @return la position trouvée (la longueur du séparateur est placée dans longueur[0]), ou -1.
+	 */
+	private static int chercheSeparateur(String chaine, String[] separateurs, int debut, int[] longueur)
+	{
+		int meilleurePos = -1;
+		longueur[0] = 0;
+		for (String separateur : separateurs)
+		{
+			if (separateur == null || separateur.length() == 0)
+				continue;
+			int pos = chaine.indexOf(separateur, debut);
+			if (pos < 0)
+				continue;
+			if (meilleurePos < 0 || pos < meilleurePos || (pos == meilleurePos && separateur.length() > longueur[0]))
+			{
+				meilleurePos = pos;
+				longueur[0] = separateur.length();
+			}
+		}
+		return meilleurePos;
 	}
 
 	/**
@@ -54,7 +96,21 @@
 	 */
 	public static IWDParcours pourTout(WDObjet variableParcours, String chaine, String separateur, int options)
 	{
-		return new WDParcoursSousChaine(variableParcours, chaine == null ? "" : chaine, separateur, options);
+		return pourToutSeparateurs(variableParcours, chaine, separateur == null ? null : new String[] { separateur }, options);
+	}
+
+	/**
+	 * Crée le parcours des sous-chaînes de <i>chaine</i> séparées par l'un quelconque des <i>separateurs</i>.
+	 * À une même position, le séparateur le plus long est retenu.
+	 * 
+	 * @param variableParcours la variable qui reçoit chaque sous-chaîne.
+	 * @param chaine la chaîne parcourue.
+	 * @param separateurs les séparateurs des sous-chaînes (les séparateurs nuls ou vides sont ignorés).
+	 * @param options options du parcours (PARCOURS_INVERSE).
+	 */
+	public static IWDParcours pourToutSeparateurs(WDObjet variableParcours, String chaine, String[] separateurs, int options)
+	{
+		return new WDParcoursSousChaine(variableParcours, chaine == null ? "" : chaine, separateurs, options);
 	}
 
 	@Override
